The care subtitle for type 2 plants shows only one countdown. It is either the days until watering or the days until fertilizing, whichever the ordering rules pick. Someone who looks after a plant cannot see both due dates on the card, even when both are set and both are running. Screens that need the full picture should be able to ask an item to show both countdowns together, watering first. A countdown whose date is not set should be left out. The default text, and every current caller, must stay exactly as it is.

Today `buildStatusText` first rules out the non-countdown cases. If neither date parses it returns `let_set_value`. If `getStatus1()` is 0 it returns `wait_water`, and if `getStatus2()` is 0 it returns `wait_firti`. Only when both statuses are non-zero does it work out `timeHold1` and `timeHold2`, each a due time minus now. It then compares them through `range` and four branches, and every branch returns a single sentence about one event. The text always names either `before_water` or `before_firti`, never both.

That is the gap. The subtitle tells the user about one event and hides the other, even though both holds have just been computed. A care list is where someone plans the week, and "3 days until fertilizing" says nothing about watering due in 10. I want an opt-in way to report both. The existing single-event text stays the default, because the item is built with two arguments everywhere today and the current tests pin that exact text.

I make the switch a per-item flag. There is a new three-argument constructor plus a getter and setter, and the two-argument constructor leaves the flag false. `Items` keeps building items with `new ItemPlantcare("i" + data.getId(), data)`, and the tests keep building with `("i", null)`. Both still compile and still get the one-event text. I considered keying the behaviour off `getType()`, the way `bindViewHolder` already switches the subtitle for type 2. But that would change what every existing type 2 row shows. It is also a property of the data, not of the screen that wants the fuller view. A flag on the item fits better, since the adapter decides how rows are built.

The flag is checked right after the two holds are computed and before `range` is worked out. That placement keeps the earlier checks in their current order. With the flag on, an item with neither date still returns `let_set_value`, and a zero status still returns `wait_water` or `wait_firti`. Only the countdown case changes. Putting the check earlier would have made the flag quietly override the waiting messages, which is not what was asked.

The four branches each build the same sentence shape inline: the day count, a space, `day` or `days`, a space, and a label. I pull that shape into one private formatter taking the day count and the label resource, and make each branch call it. The both-countdowns path needs the identical shape twice. Copying the concatenation a fifth and sixth time would invite the singular/plural rule drifting between paths. The formatter keeps the rule that `day` is used only when the count equals exactly 1. The branches keep their conditions and the hold each one passes to `WallpaperUtils.toDays`, so the default output is the same string as before.

The combined text lists watering first, then fertilizing, joined by ", ". Fixed order is easier to scan down a list than order by urgency, because the reader always knows which half is which. The subtitle is a single `TextView`, and a comma keeps it on one line where a newline might not fit the row.

The important edge case is a date that did not parse. `time1` and `time2` fall back to 0 when `WallpaperUtils.parseDate` returns null. The method only returns `let_set_value` when both are 0, so one of them can still be 0 in the countdown path. Then its hold is `getDay1()` or `getDay2()` days minus the current wall-clock milliseconds, a huge negative number. The default branches tolerate this more or less by accident. With only `time2` set, `range` is negative and `timeHold1` is negative, so the third branch reports fertilizing. With only `time1` set, `range` is positive and `timeHold2` is negative, so the first branch reports watering. Printing both halves blindly would produce an absurd negative day count for the unset event. The combined path therefore skips any half whose raw time is 0. Because of the earlier check, at least one half is always present, so the result is never empty.

Overdue events are a different matter. A set date whose due time has passed gives a negative hold, and the default path can already hand a negative value to `toDays`. For example, in the first branch both holds can be negative as long as watering is less overdue. I leave that as it is and let the combined path show whatever `toDays` gives for a negative hold. Adding an overdue wording would need new string resources and is a separate decision.

Here is an example with both statuses non-zero. `getTime()` is two days ago with `getDay1()` of 5, so `timeHold1` is about +3 days. `getTime2()` is one day ago with `getDay2()` of 10, so `timeHold2` is about +9 days. `range` is about −6 days and `timeHold1` is positive, so today the final else runs. The text is `toDays(timeHold1)` followed by `days` or `day` and `before_water`, probably "3 days left until watering" given the wording the tests expect. With the flag off, the new code gives exactly that. With the flag on, it gives the watering sentence, then ", ", then `toDays(timeHold2)` with `before_firti`, probably "… left until watering, 9 days left until fertilizing". The exact counts depend on how `toDays` rounds.

A second example: `getTime()` does not parse, `getTime2()` is set, and both statuses are non-zero. Today the third branch reports the fertilizing countdown. With the flag on, the watering half is skipped because `time1` is 0, and the output is that same single fertilizing sentence rather than a bogus watering count.

Comments need care. The header says the countdown "then reports the days until watering or until fertilizing". That is now only the default, so I reword it to mention the option and the skipped half. The `buildStatusText` javadoc gets the same note. The comment about the singular `day` moves with the code into the formatter. The comments on the checks and on `range` stay true, because those lines behave as before.

For tests, every existing assertion must pass unchanged with the two-argument constructor. New cases should build the item with the flag set and pin three things. First, both sentences appear in watering-then-fertilizing order, separated by ", ". Second, a `care(...)` value with one unparseable date yields only the other sentence. Third, `wait_water`, `wait_firti` and `let_set_value` still win over the flag. The setter changes only what the next bind renders, so a caller that flips it on a shown row probably needs to notify the adapter.

@@ -2,7 +2,9 @@
  * Row for a plant in a care list. It binds the first image and a trimmed title, and picks a
  * subtitle by type. For type 2 it replaces that subtitle with a countdown from buildStatusText.
  * The countdown compares two due times: getTime plus getDay1 days, and getTime2 plus getDay2 days.
- * It then reports the days until watering or until fertilizing. The more button stores its row
+ * By default it then reports the days until watering or until fertilizing, whichever the rules
+ * below pick. An item built with showBothCountdowns set reports both, watering first, leaving out
+ * the countdown whose date is not set. The more button stores its row
  * position in the view's tag before passing the view to Analytics.track.
  */
 package com.app.adapter;
@@ -38,8 +40,25 @@
         return new ViewHolder(view, adapter);
     }
 
+    // When true, buildStatusText lists both the watering and the fertilizing countdown instead of
+    // picking one of them. Changing it affects the next bind only.
+    private boolean showBothCountdowns;
+
     public ItemPlantcare(String id, LocData data) {
         super(id, data);
+    }
+
+    public ItemPlantcare(String id, LocData data, boolean showBothCountdowns) {
+        super(id, data);
+        this.showBothCountdowns = showBothCountdowns;
+    }
+
+    public boolean isShowBothCountdowns() {
+        return showBothCountdowns;
+    }
+
+    public void setShowBothCountdowns(boolean showBothCountdowns) {
+        this.showBothCountdowns = showBothCountdowns;
     }
 
     @Override
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Builds the care status text: days left until the next watering or fertilizing.
+     * Builds the care status text: days left until the next watering or fertilizing, or both
+     * countdowns when showBothCountdowns is set.
      */
     public String buildStatusText(LocData v) {
         // now is wall-clock milliseconds. A date that parses to null counts as 0 below.
@@ -109,25 +129,50 @@
             // leaves about 3 days, a positive hold. A negative hold means the event is overdue.
             long timeHold1 = time1 + (v.getDay1() * DateUtils.DAY_IN_MILLIS) - now;
             long timeHold2 = time2 + (v.getDay2() * DateUtils.DAY_IN_MILLIS) - now;
+            if (showBothCountdowns) {
+                return buildBothCountdowns(time1, timeHold1, time2, timeHold2);
+            }
             // A positive range means watering falls due later than fertilizing.
             long range = timeHold1 - timeHold2;
             // Fertilizing is overdue and watering is still later, so the days left until watering
             // are reported.
             if (range > 0 && timeHold2 < 0) {
-                long days = WallpaperUtils.toDays(timeHold1);
-                // The singular "day" is used only when days equals exactly 1.
-                return days + " " + context.getString(days == 1 ? R.string.day : R.string.days) + " " + context.getString(R.string.before_water);
+                return formatCountdown(WallpaperUtils.toDays(timeHold1), R.string.before_water);
             } else if (range > 0 && timeHold2 > 0) {
-                long days = WallpaperUtils.toDays(timeHold2);
-                return days + " " + context.getString(days == 1 ? R.string.day : R.string.days) + " " + context.getString(R.string.before_firti);
+                return formatCountdown(WallpaperUtils.toDays(timeHold2), R.string.before_firti);
             } else if (range < 0 && timeHold1 < 0) {
-                long days = WallpaperUtils.toDays(timeHold2);
-                return days + " " + context.getString(days == 1 ? R.string.day : R.string.days) + " " + context.getString(R.string.before_firti);
+                return formatCountdown(WallpaperUtils.toDays(timeHold2), R.string.before_firti);
             } else {
-                long days = WallpaperUtils.toDays(timeHold1);
-                return days + " " + context.getString(days == 1 ? R.string.day : R.string.days) + " " + context.getString(R.string.before_water);
-            }
-        }
+                return formatCountdown(WallpaperUtils.toDays(timeHold1), R.string.before_water);
+            }
+        }
+    }
+
+    /**
+     * Lists the watering countdown and then the fertilizing countdown, joined by ", ". A date that
+     * parsed to null (0 here) has no due time of its own, so its countdown is left out. The caller
+     * has already returned when both dates are 0, so at least one countdown is listed.
+     */
+    private String buildBothCountdowns(long time1, long timeHold1, long time2, long timeHold2) {
+        StringBuilder sb = new StringBuilder();
+        if (time1 != 0) {
+            sb.append(formatCountdown(WallpaperUtils.toDays(timeHold1), R.string.before_water));
+        }
+        if (time2 != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatCountdown(WallpaperUtils.toDays(timeHold2), R.string.before_firti));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats one countdown as the day count, the day or days word and the given label.
+     */
+    private String formatCountdown(long days, int labelRes) {
+        // The singular "day" is used only when days equals exactly 1.
+        return days + " " + context.getString(days == 1 ? R.string.day : R.string.days) + " " + context.getString(labelRes);
     }
 
     /**
